The paged list popup handles both pull gestures poorly. Pulling up after the last row still plays the loading animation for half a second and adds nothing, every time, so the user cannot tell the list has ended. Pulling down only plays an animation and leaves the rows as they are.

Pulling down should take the list back to its first six rows, from which paging starts again. Once every entry is shown, the list should report that there is no more and stop loading. This includes lists of six or fewer from the moment they open, and after a pull-down.

Both gestures on this screen end in a delayed callback, and neither callback looks at how much of the list is on screen. The pull-up callback adds whatever getNextPageItems returns and then calls finishLoadMore(true), whether or not any rows came back. The pull-down callback sets isLoading to false and calls finishRefresh(true), and the comment above it says outright that the contents are not reloaded. So the user gets an animation in both cases, and in some of them nothing else.

The pull-up side has no notion of an end. The listener increments currentPage on every pull and passes it on, and getNextPageItems turns it into a start index of currentPage * 6 with the end clipped to the size of allItemsList. Past the end the range is empty, which is safe, but the refresh layout is told the load succeeded and keeps offering another one. The counter also keeps growing with each fruitless pull.

Take 14 entries. The first six rows are there at the start, page 1 brings the count to 12, and page 2 adds indices 12 and 13. A third pull asks for page 3, where the start is 18 and the end is 14, so it waits 500 milliseconds and adds nothing, and so does every pull after it. What I want is for the second pull to finish by saying the list is complete, because at that moment 14 of 14 entries are in itemsList.

The smallest fix would be to compare sizes at the end of loadMoreData and leave the page counter alone. That stops being enough once pull-down returns to the first page, because the counter would then have to be reset in step with the rows. If a load were still pending when the reset happened, its captured page number would append a later page straight after the first one and leave a hole. The refresh layout probably prevents the two gestures from overlapping, but I would rather not depend on it.

The count of rows in itemsList already says where the next page begins, since pages are appended in order from index 0. So I drop currentPage and let getNextPageItems start at itemsList.size. The first page then becomes the same operation on an empty list, which lets me fold getItems into it. With one position instead of two there is nothing to keep in step, and a late load after a return to the first page simply continues at index 6. The cost is that itemsList is a public mutable list, so outside code adding rows to it would shift the paging. That seems unlikely, and such rows would already confuse the display.

The end test is then a single comparison, itemsList.size < allItemsList.size. With exactly 12 entries, the present code needs a wasted pull to reach the empty page that starts at 12. Under the new lines the first pull takes the count from 6 to 12, the comparison is false straight away, and the end is reported on that pull.

For reporting the end I use what SmartRefreshLayout already offers. finishLoadMoreWithNoMoreData closes the loading animation and puts the footer into its no-more state, in which the layout stops calling the load listener. The alternative is setEnableLoadMore(false), but that takes the gesture away without explaining why, and the user would be left guessing much as today. A toast would be a second mechanism for something the footer is made to say.

Pull-down has a trap here. As far as I know the library, a successful finishRefresh(true) also clears the no-more state. If I only handled the pull-up side, a four-entry list would correctly report its end, then one pull-down would bring the empty loading back. So the refresh callback has to make the same choice as the load callback, with finishRefreshWithNoMoreData when the first page is the whole list and finishRefresh(true) otherwise.

What pull-down should do with the rows needs a decision, because every entry arrives with the intent and there is no newer data to fetch. Going back to the first page is the usual meaning of a refresh in a paged list, and it gives the gesture a visible effect. It does mean that someone with 14 rows on screen sees six after pulling down and has to pull up for the rest, so the task states it plainly. Clearing and refilling happen in one callback on the main looper before the adapter is notified, so the list is never laid out empty in between.

Short lists also need care at opening. With four entries, today's first pull-up asks for page 1, which starts at 6 and ends at 4, and adds nothing. I set the no-more state at the end of onCreate from the same comparison, so the four rows are reported as complete before any gesture. A missing or unusable itemList extra gives an empty list, where 0 < 0 is false, so that screen also offers no loading. It is worth checking that the layout's footer keeps a state set this early, before the view is attached.

Nothing changes for whoever opens the screen. TastePage3Fragment starts it through an Intent naming the class, and ListScreensTest refers to the class too; the extras, the six rows at opening and the two delays all stay as they are. The number 6 currently stands in both paging functions, so I give it one named constant.

A test should pin the row counts and the end state together. With 14 entries I expect 6, 12 and 14 rows, with the end reported only at 14; then a pull-down gives 6 rows, and the next pull-up gives 12 with indices 6 to 11 in order and no duplicates. A list of 12 should end on its first pull-up, and one of 4 should be at its end from opening and still be there after a pull-down. The last case matters most, since it guards the finishRefresh behaviour that would be easy to undo by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of Page2Item entries that another screen passes in through the intent extras
  * "title" and "itemList". onCreate copies the first six entries into itemsList, which the adapter
- * displays. Each pull-up adds the next six after a half-second delay. Pull-down refresh only ends
- * its animation. Tapping a row opens TastePage1PopUp23Activity with that row's desc, title and
- * image.
+ * displays. Each pull-up adds the next six after a half-second delay, until every entry is shown
+ * and the footer reports the end. Pull-down refresh goes back to the first six. Tapping a row opens
+ * TastePage1PopUp23Activity with that row's desc, title and image.
  */
 package com.drabedex.master.ui
 
@@ -31,6 +31,11 @@
 
 class TastePage3PopUpActivity : AppCompatActivity() {
 
+    private companion object {
+        /** The most rows that the first page, and each pull-up after it, can add. */
+        const val PAGE_SIZE = 6
+    }
+
     private var listView: RecyclerView? = null
 
     /**
@@ -41,7 +46,6 @@
 
     private lateinit var refreshLayout: SmartRefreshLayout
     private var isLoading = false
-    private var currentPage = 0
 
     /**
      * The first access inflates the layout and calls setContentView, so the first use of binding
@@ -57,22 +61,23 @@
         itemsList.addAll(newData)
     }
 
-    private fun getItems(): List<Page2Item> {
-        val items = mutableListOf<Page2Item>()
-        // First page: indices 0 to 5, or fewer when the source list is shorter.
-        for (i in 0 until (min(allItemsList.size, 6))) {
-            items.add(allItemsList[i])
-        }
-        return items
+    /** Drops the rows shown so far and starts again with the first page. */
+    private fun showFirstPage() {
+        itemsList.clear()
+        addDataToList(getNextPageItems())
     }
 
-    private fun getNextPageItems(currentPage: Int): List<Page2Item> {
+    private fun hasMoreItems(): Boolean {
+        return itemsList.size < allItemsList.size
+    }
+
+    private fun getNextPageItems(): List<Page2Item> {
         val items = mutableListOf<Page2Item>()
-        // Page n covers indices n*6 until n*6+6, clipped to the list size. With 14 items, page 2
-        // gives indices 12 and 13. Page 3 starts at 18, past the end, so the range is empty and
-        // nothing is added.
-        val startIndex = currentPage * 6
-        val endIndex = (startIndex + 6).coerceAtMost(allItemsList.size)
+        // Pages are appended in order, so the number of rows shown is the index of the next entry.
+        // With 14 items and 12 rows shown, this gives indices 12 and 13. With all 14 shown, the
+        // range is empty and nothing is added.
+        val startIndex = itemsList.size
+        val endIndex = min(startIndex + PAGE_SIZE, allItemsList.size)
         for (i in startIndex until endIndex) {
             items.add(allItemsList[i])
         }
@@ -80,22 +85,36 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun loadMoreData(currentPage: Int) {
+    private fun loadMoreData() {
         isLoading = true
         Handler(Looper.getMainLooper()).postDelayed({
-            addDataToList(getNextPageItems(currentPage))
+            addDataToList(getNextPageItems())
             listView?.adapter?.notifyDataSetChanged()
             isLoading = false
-            refreshLayout.finishLoadMore(true)
+            if (hasMoreItems()) {
+                refreshLayout.finishLoadMore(true)
+            } else {
+                // The footer reports the end, and further pull-ups no longer load.
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
         }, 500)
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     private fun refreshData() {
         isLoading = true
-        // Only ends the refresh animation after one second; the list contents are not reloaded.
+        // Goes back to the first page after one second. All entries came with the intent, so there
+        // is nothing newer to fetch.
         Handler(Looper.getMainLooper()).postDelayed({
+            showFirstPage()
+            listView?.adapter?.notifyDataSetChanged()
             isLoading = false
-            refreshLayout.finishRefresh(true)
+            if (hasMoreItems()) {
+                refreshLayout.finishRefresh(true)
+            } else {
+                // finishRefresh(true) would allow pull-ups again although nothing is left to load.
+                refreshLayout.finishRefreshWithNoMoreData()
+            }
         }, 1000)
     }
 
@@ -133,19 +152,17 @@
         }
 
         val adapter = TastePage5PopUpAdapter(this, itemsList)
-        addDataToList(getItems())
+        showFirstPage()
         adapter.setOnItemClickListener(ItemClickListener())
 
         listView?.let { setupRecyclerView(it, adapter) }
 
         refreshLayout.setOnRefreshListener { refreshData() }
 
-        refreshLayout.setOnLoadMoreListener {
-            // currentPage is 0 for the rows loaded in onCreate, so the first pull-up asks for page
-            // 1.
-            currentPage++
-            loadMoreData(currentPage)
-        }
+        refreshLayout.setOnLoadMoreListener { loadMoreData() }
+
+        // A list that fits on the first page is already at its end when the screen opens.
+        refreshLayout.setNoMoreData(!hasMoreItems())
 
     }
 
